The chart tests can pass without the chart showing any ranks. The redraw test and the shrinking-room test only ask whether two pictures are equal, and two empty pictures are equal. The shrinking-room test never gives the chart any ranks, so it says nothing about bars coming back after the keyboard closes. The test of the low bar accepts white at one point without establishing that the white belongs to a bar. Each of these tests should fail when the ranks are missing from the picture. The cases covered today should stay covered.

Three tests here paint a ChartView into a bitmap and judge the result. Two of them, the redraw one and the shrinking-room one, end in the single check that again.sameAs(first) holds. That compares the chart with itself and never asks whether the first picture holds anything. A chart that stops painting altogether satisfies both.

The redraw test shows this best. It sets the ranks 1000, 2000 and 3000 for 2017 to 2019, paints into a fresh 600 by 400 bitmap, then paints into a second one. Suppose a regression makes drawing do nothing. Both bitmaps are then still transparent, sameAs returns true and the test passes, although its name promises that the chart stays drawn. What is missing is a statement about the first picture alone, made before it serves as the yardstick.

The shrinking-room test has the same gap and a second one. It builds a ChartView, lays it out and paints, but never calls setData. Whatever it compares is the picture of a chart without ranks. If the bars were lost after the height went to 0 and back to 400, this test could not notice, because there are no bars to lose. The situation its comment describes, a keyboard taking the room of the chart, matters to a student mostly when ranks are on the screen.

The low-bar test is stronger, since it looks at a real pixel: with 500, 4000 and 3000 it wants white at height 345, just above the axis at 347. Still, it never shows that the white comes from the bar. If the chart filled its ground white, or the axis were drawn thicker and white, the same pixel would be white with no bar at all and the assertion would hold.

So I want two things established about a picture that claims to show ranks. It must differ from an untouched bitmap, and it must differ from what a chart without ranks paints. Neither is enough alone. A chart that draws only its axis passes the first and fails the second. A chart that paints nothing once it has ranks, while the one without them still draws an axis, passes the second and fails the first. I put both into assertShowsRanks, each with a short message, so that a failure says which of the two went wrong.

I consider checking fixed pixels in the redraw test as well, the way the low-bar test does. I decide against it. The heights for 1000, 2000 and 3000 depend on how ChartView scales its bars, and I would be writing down numbers I have not established. Comparing with a chart that has no ranks needs no knowledge of the layout and still catches ranks that are ignored. A stored reference image would be stricter, but it would break with every font or colour change.

For the comparison chart I use the very setup the shrinking-room test has today: a new ChartView with layout to 600 by 400 and no call to measure. That sequence is already exercised without ranks, so I do not bring in an untried path such as setData with an empty list, which ChartView may or may not accept. The charts with ranks keep today's order too: setData, then measure with exact sizes, then layout.

With three tests needing the same construction, it makes sense to have it once. chartOfRanks takes the numbers and assigns years from 2017 upward, which covers both present loops: the one over years and the one over the nums array give the same years for three entries. pictureOf creates a fresh ARGB_8888 bitmap and draws into it. It has to be a fresh one each time, because drawing over an earlier picture would hide a chart that paints nothing the second time.

The shrinking-room test should then run its sequence twice. The first run is on the chart without ranks, which is today's case and must not be lost, since the room may shrink before the ranks arrive from the server. The second run is on a chart with 1000, 2000 and 3000, after confirming that its picture shows them. The sequence of heights stays 100, 0 and 400, and the final comparison is still sameAs against the picture taken beforehand. I move it into assertComesBackWhole so that both runs are certain to be identical.

In the second run, if ChartView dropped its bars when the height reaches 0 and came back with the axis only, the present test would pass, since it compares two charts without ranks. With the new run the first picture carries the bars, the later one does not, sameAs returns false and the test fails. That is the regression the name describes. I have not confirmed how ChartView holds its drawing state across sizes, so this run also has to prove itself against the current class; a failure would be a finding about the chart, not a reason to weaken the check.

In the low-bar test the existing assertion stays exactly as it is, at the same x and the same height. Beside it goes its counterpart: at that same point a chart without ranks must not be white. For 500, 4000 and 3000 the point is white because of the 2017 bar; without ranks it should be transparent or some other colour. If the chart ever gets a white ground, the first assertion would still hold and the second one fails, which tells the reader that the pixel no longer proves anything.

I rely on that point being free of white when no ranks are set. The comment says that the bar stands in white just above the axis, so the axis itself probably ends below 345, but this rests on ChartView and should be confirmed by running the test. The comparison uses int colours, which widen to the long form of assertNotEquals, so no boxing question arises.

All the painting has to remain under native graphics, because only there does a bitmap hold real pixels to compare. The helpers are plain methods called from tests that already carry that GraphicsMode, so they inherit the right mode. They take the Activity as a parameter and do not build one, which keeps every chart in a test on the same screen and the same resources; the dimension read for x therefore belongs to the same context as the charts it is compared with.

To trust the result I would try it against deliberate faults in ChartView: a draw that returns at once, one that skips the bars, and one that loses the bars after a layout of height 0. Each should turn at least one of these tests red, and the unharmed class should leave them green. Nothing outside the chart tests needs to change, and only assertFalse and assertNotEquals have to be imported.

@@ -1,6 +1,8 @@
 package com.melvozo.student.legacyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,52 @@
         assertEquals("共1所", ((android.widget.TextView) sh.findViewById(R.id.ly_one).findViewById(R.id.tv_one_num)).getText().toString());
     }
 
+    /** A chart of 600 by 400 that has no ranks yet. */
+    private ChartView chartWithoutRanks(Activity screen) {
+        ChartView chart = new ChartView(screen, null);
+        chart.layout(0, 0, 600, 400);
+        return chart;
+    }
+
+    /** A chart of 600 by 400 with these ranks, one a year from 2017 on. */
+    private ChartView chartOfRanks(Activity screen, int... nums) {
+        ChartView chart = new ChartView(screen, null);
+        java.util.List<HistoricalRankings> ranks = new java.util.ArrayList<>();
+        for (int i = 0; i < nums.length; i++) {
+            HistoricalRankings r = new HistoricalRankings();
+            r.setYear(2017 + i);
+            r.setNum(nums[i]);
+            ranks.add(r);
+        }
+        chart.setData(ranks);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        return chart;
+    }
+
+    /** What the chart paints on a fresh, empty picture of 600 by 400. */
+    private Bitmap pictureOf(ChartView chart) {
+        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The picture shows ranks: it is neither empty nor what a chart without ranks paints. */
+    private void assertShowsRanks(Activity screen, Bitmap picture) {
+        assertFalse("the chart paints nothing", picture.sameAs(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        assertFalse("the chart paints no ranks", picture.sameAs(pictureOf(chartWithoutRanks(screen))));
+    }
+
+    /** The chart paints the same as before once its room has shrunk to nothing and come back. */
+    private void assertComesBackWhole(ChartView chart) {
+        Bitmap first = pictureOf(chart);
+        // the keyboard takes the room of the chart, in part and then all of it, and goes again
+        chart.layout(0, 0, 600, 100);
+        chart.layout(0, 0, 600, 0);
+        chart.layout(0, 0, 600, 400);
+        assertTrue(pictureOf(chart).sameAs(first));
+    }
+
     /** Opens the smart choice with this score, starts it, and opens the result screen that it starts. */
     private ZhiNengXuanXiaoResultNewActivity chooseWith(com.melvozo.student.logic.model.ScoreInfo score) {
         BrainpowerSelectActivity select = open(BrainpowerSelectActivity.class, new Intent().putExtra(com.melvozo.student.logic.model.ScoreInfo.TAG, score));
@@ -169,63 +217,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chart paints as a device does
     public void chartStaysDrawnWhenTheSystemRedrawsIt() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ChartView chart = new ChartView(screen, null);
-        java.util.List<HistoricalRankings> ranks = new java.util.ArrayList<>();
-        for (int year = 2017; year <= 2019; year++) {
-            HistoricalRankings r = new HistoricalRankings();
-            r.setYear(year);
-            r.setNum(1000 * (year - 2016));
-            ranks.add(r);
-        }
-        chart.setData(ranks);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        Bitmap first = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(first));
+        ChartView chart = chartOfRanks(screen, 1000, 2000, 3000);
+        Bitmap first = pictureOf(chart);
+        assertShowsRanks(screen, first);
         // a later redraw the system asks for (a layout pass, a closed popup) paints the same chart
-        Bitmap again = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(again));
-        assertTrue(again.sameAs(first));
+        assertTrue(pictureOf(chart).sameAs(first));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRankBelowAQuarterOfTheHighestStillRisesFromTheAxis() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ChartView chart = new ChartView(screen, null);
-        java.util.List<HistoricalRankings> ranks = new java.util.ArrayList<>();
-        int[] nums = {500, 4000, 3000};
-        for (int i = 0; i < 3; i++) {
-            HistoricalRankings r = new HistoricalRankings();
-            r.setYear(2017 + i);
-            r.setNum(nums[i]);
-            ranks.add(r);
-        }
-        chart.setData(ranks);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        Bitmap drawn = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
+        Bitmap drawn = pictureOf(chartOfRanks(screen, 500, 4000, 3000));
         // 2017's bar (an eighth of 2018's) stands in white just above the axis at 347
         int x = (int) (600 * 0.26666666666666666) + screen.getResources().getDimensionPixelOffset(R.dimen.distance_8) / 2;
         assertEquals(android.graphics.Color.WHITE, drawn.getPixel(x, 345));
+        // the white is the bar's: a chart without ranks has none there
+        assertNotEquals(android.graphics.Color.WHITE, pictureOf(chartWithoutRanks(screen)).getPixel(x, 345));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartComesBackWholeAfterItsRoomShrankToNothing() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ChartView chart = new ChartView(screen, null);
-        chart.layout(0, 0, 600, 400);
-        Bitmap first = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(first));
-        // the keyboard takes the room of the chart, in part and then all of it, and goes again
-        chart.layout(0, 0, 600, 100);
-        chart.layout(0, 0, 600, 0);
-        chart.layout(0, 0, 600, 400);
-        Bitmap again = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(again));
-        assertTrue(again.sameAs(first));
+        // before its ranks have come
+        assertComesBackWhole(chartWithoutRanks(screen));
+        // and with them
+        ChartView chart = chartOfRanks(screen, 1000, 2000, 3000);
+        assertShowsRanks(screen, pictureOf(chart));
+        assertComesBackWhole(chart);
     }
 
     @Test
